Every time the auction details screen starts, it reloads the auction, its comments, the won auctions and the bids. Someone who only looked at the comment screen and came back therefore triggers three requests that have nothing to do with comments. Let whoever builds the presenter choose a narrower reload for such returns: only the comments after the comment screen, and the auction, won auctions and bids after the bid screen. If both were opened, reload all of it. A start with neither opened beforehand must still reload everything. Without that choice, behaviour stays exactly as today.

Today `onStart` logs the show event and then unconditionally calls `refreshAuction`, `refreshComments`, `fetchWonAuctions` and `fetchAuctionBids` on the view model. The KDoc above it says this is deliberate: the callback runs on every start, so coming back to the screen reloads all four data sets. That is a safe rule, but it treats every start alike, whether the screen has just been created, the app has returned from the background, or the user has closed a screen that was opened from this one.

The presenter already has the information needed to tell these cases apart. `onCommentClicked` and `onBidClicked` are where the two onward routes are created, `CommentAuctionDetailsRoute` and `BidAuctionDetailsRoute`. Both handlers only pass the route to `router.nextScreen` and keep no trace of it, so by the next `ON_START` that knowledge is gone. The need comes from that: the start callback cannot narrow its work because nobody tells it what the user went off to do.

So I let each click handler record which data its screen may change, and let the next start use that record. The comment screen affects the comments. The bid screen affects the auction itself, the bids and, if a bid can win outright, the won auctions. Whether a bid really can win at once depends on the server, so I include the won auctions to be safe; leaving them out would risk showing an outdated list to save one call.

The narrowing has to be a choice, not the new rule. Someone else may comment or bid while the user reads the comment screen, and a full reload picks that up, whereas a narrow one leaves the auction and bids as they were until a later start reloads them. Some builders of this presenter will prefer freshness, others fewer requests. I add a last constructor parameter, `returnReload`, whose default `ReturnReload.ALL` keeps the present behaviour. The presenter is created both in a dependency binding and by a factory object; because the parameter comes last and has a default, construction that does not mention it keeps compiling and gets the same four calls. An enum reads better at the call site than a bare `true`, and it leaves room for a third policy.

Another approach would be a time limit, skipping the reload if the last one was recent. I reject it because it gives the wrong answer in the most important case: a user who places a bid within a few seconds and comes back would see the old bids. Recording the opened screen follows the cause of the change and not the clock. Moving the decision into the view model is also possible, but the view model would then have to learn about routes, which the presenter already handles.

Take a user who taps comment with code "A1" and then returns. Under the present lines the return makes four calls: auction, comments, won auctions, bids. With `ReturnReload.AFFECTED`, the click puts `COMMENTS` into `staleDataSets`, and the return calls only `refreshComments`. If the same user taps bid with "A1", the set holds `AUCTION`, `WON_AUCTIONS` and `BIDS`, and the return makes three calls and leaves the comments alone. With `ReturnReload.ALL`, both returns still make all four calls.

The record has to be consumed by the start that uses it. `takeDataSetsToReload` copies the set and then clears it, so a later return from the background finds it empty, and an empty set means a full reload. That same rule covers the very first start, where nothing has been clicked yet. Without the clearing, one visit to the comment screen would narrow every following start. I collect into a set and do not just remember the last route, so if two clicks land before the next start, for example a quick tap on comment and then on bid, the result is the union, which here is all four.

One case stays imprecise. If a route were shown without stopping this screen, as a dialog would be, no start would follow the click, and the record would wait until the next real start, perhaps a return from the background. That start would then be narrower than ideal. Both routes are probably full screens, which still has to be checked before a builder picks `AFFECTED`; with the default the record has no effect at all.

The call order stays auction, comments, won auctions, bids, because `onStart` tests the data sets in that fixed order and does not walk the recorded set. The show event is logged before any of it, whatever the policy. The header comment and the KDoc on `onStart` both promise a reload of everything, so both need to mention the narrower option.

Tests should use a mocked view model and call the handlers directly. With the default, a comment click followed by `onStart` must produce all four calls. With `AFFECTED`, I would pin down five cases: a first start makes four calls, a start after a comment click makes only the comments call, a start after a bid click makes the other three, a start after both clicks makes four, and a second start after a narrowed one makes four again. That last case guards the clearing, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Connects the auction details view to its view model and router: clicks become route changes, and
  * each state the view model emits goes to view.render. Lifecycle callbacks drive the data. Each
  * ON_START logs a screen-show event and asks the view model to reload the auction, its comments,
- * won auctions and bids. ON_DESTROY logs the hide event. Analytics defaults to the instance from
+ * won auctions and bids; a caller may narrow that reload for a return from the comment or bid
+ * screen. ON_DESTROY logs the hide event. Analytics defaults to the instance from
  * the injector of the view's context, so a caller may pass its own.
  */
 package com.talronor.clm.mobile.auction.presentation
@@ -35,9 +36,14 @@
     viewModel: AuctionDetailsViewModel,
     uiEventHandler: UiEventHandler,
     val navigator: Navigator<NavigationScreen>,
-    private val analytics: ClmAnalytics = view.context.injector().instance()
+    private val analytics: ClmAnalytics = view.context.injector().instance(),
+    private val returnReload: ReturnReload = ReturnReload.ALL
 ) : BasePresenter<AuctionDetailsViewState, AuctionDetailsViewModel>(viewModel, uiEventHandler),
     AuctionPresenter {
+
+    // What the screens opened since the last start may have changed. Empty when none was opened, as
+    // on the first start or after a return from the background.
+    private val staleDataSets = mutableSetOf<DataSet>()
 
     init {
         // A click on the right action image works as a back button, like onExitClicked; the
@@ -48,8 +54,9 @@
     }
 
     /**
-     * Runs on every start, not just the first, so coming back to the screen reloads all four data
-     * sets.
+     * Runs on every start, not just the first, so coming back to the screen reloads its data. That
+     * is all four data sets, unless returnReload narrows it to what the screens opened from here
+     * may have changed.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
@@ -60,10 +67,22 @@
             viewModel.auctionId,
             ClmAnalyticsContentType.AUCTION
         )
-        viewModel.refreshAuction()
-        viewModel.refreshComments()
-        viewModel.fetchWonAuctions()
-        viewModel.fetchAuctionBids()
+        val dataSets = takeDataSetsToReload()
+        if (DataSet.AUCTION in dataSets) viewModel.refreshAuction()
+        if (DataSet.COMMENTS in dataSets) viewModel.refreshComments()
+        if (DataSet.WON_AUCTIONS in dataSets) viewModel.fetchWonAuctions()
+        if (DataSet.BIDS in dataSets) viewModel.fetchAuctionBids()
+    }
+
+    /** Picks what this start reloads and clears the record, so that it narrows one start only. */
+    private fun takeDataSetsToReload(): Set<DataSet> {
+        val stale = staleDataSets.toSet()
+        staleDataSets.clear()
+        return if (returnReload == ReturnReload.ALL || stale.isEmpty()) {
+            DataSet.values().toSet()
+        } else {
+            stale
+        }
     }
 
     override fun onExitClicked() {
@@ -71,11 +90,15 @@
     }
 
     override fun onCommentClicked(code: String) {
-        // Both click handlers wrap the given code in a route and hand it to router.nextScreen.
+        // Both click handlers record what the opened screen may change, then wrap the given code in
+        // a route and hand it to router.nextScreen.
+        staleDataSets += DataSet.COMMENTS
         router.nextScreen(CommentAuctionDetailsRoute(code))
     }
 
     override fun onBidClicked(code: String) {
+        // A bid may win the auction at once, so the won auctions count as changed too.
+        staleDataSets += setOf(DataSet.AUCTION, DataSet.WON_AUCTIONS, DataSet.BIDS)
         router.nextScreen(BidAuctionDetailsRoute(code))
     }
 
@@ -91,4 +114,19 @@
             ClmAnalyticsContentType.AUCTION
         )
     }
+
+    /** What a start reloads when the user returns from a screen opened from here. */
+    enum class ReturnReload {
+        /** All four data sets, whichever screen was opened. */
+        ALL,
+
+        /**
+         * Only what the opened screens may have changed: the comments after the comment screen, the
+         * auction, won auctions and bids after the bid screen. A start with neither opened before
+         * it still reloads all four.
+         */
+        AFFECTED
+    }
+
+    private enum class DataSet { AUCTION, COMMENTS, WON_AUCTIONS, BIDS }
 }
